Creating a business event in code means passing five strings in a row plus a finished map. Two swapped strings still compile, and the timestamp is accepted in any format, so a wrong event can go out unnoticed. We want a second way to create an event in which every part is given by name, the time is given as a moment and written as RFC 3339 in UTC with milliseconds, and details are added individually or in bulk, with absent values left out. An event lacking its process id, process name or time must be refused, as must a time RFC 3339 cannot express. Existing construction stays as it is.

The weakness sits in the signature of the constructor meant for code. It takes processId, processName, eventType, anomalyType and timestampRfc3339, all of type String and all adjacent, followed by a Map<String, String>. Its own comment says that it stores the arguments as given, that the timestamp is not parsed or checked for format, and that the two type arguments may be null. So the compiler cannot help with order, and nothing in that contract helps with format.

A concrete case shows the first half of the problem. Suppose a caller passes "p-17", "Registration", null, "2024-05-01T09:30:00.000Z", "TIMEOUT" and a map. That compiles. The event then has a date as its anomalyType and the word TIMEOUT as its timestamp, because the fourth and fifth arguments have changed places. With named steps the same caller writes anomalyType("TIMEOUT") and occurredAt(moment), and the second only accepts an Instant, so that swap no longer compiles.

The second half is the time itself. Today a caller holding the epoch value 1714555800000 can pass String.valueOf of it, and the event carries "1714555800000", although the parameter name asks for RFC 3339. With the new path the caller hands over Instant.ofEpochMilli(1714555800000L), and the stored text is "2024-05-01T09:30:00.000Z". The conversion lives in one place instead of at each call site.

I considered tightening the existing constructor so that it parses timestampRfc3339 and rejects what does not fit. That would change what current callers get: a string that is accepted now would start to throw. The program has a sender whose send method takes a BusinessEventBody and a coroutine class that keeps one as its body, and neither should notice anything here. So the constructor keeps its parameters and behaviour, and only its comments gain a pointer and an example of the format.

Another possibility is one more constructor overload with an Instant in the fifth position. It would settle the format but leave four strings side by side, and it would still ask for a finished map. A builder answers all three complaints at once. I expose it through builder() on the Companion object, next to serializer(), since that is already where this class offers its entry point.

I deliberately make processId and processName ordinary named steps instead of arguments of builder(). Passing them there would recreate in miniature the very problem I am solving, two adjacent strings that can trade places. The price is that the compiler cannot insist on them, so build() has to check.

That check covers processId, processName and the timestamp. The comment above the fields says that these, together with additionalInfo, are expected to be non-null, while eventType and anomalyType may be null. build() collects the names of whatever is absent and throws an IllegalStateException that lists all of them. A builder with only a processId set fails with "Event cannot be built without: processName timestamp", which saves fixing one omission only to run into the next. additionalInfo never needs the check, because the builder starts with an empty map.

For the text of the time I use a formatter made with appendInstant(3). ISO_INSTANT would also give valid RFC 3339, but it varies the number of fractional digits with the value, so two events could differ in width for no good reason. With exactly three digits the output is uniform, and a finer moment is cut down to its millisecond: 09:30:00.123456 becomes 09:30:00.123Z. Losing the microseconds seems acceptable for a business event, and the comment on occurredAt says that it happens.

There is one trap in that formatter. RFC 3339 has four-digit years, while an Instant can lie far outside them, and the formatter would then write a year with a sign in front. Such a value almost certainly comes from a unit mistake, such as microseconds passed as milliseconds. occurredAt therefore compares the moment with the first and last instants of years 0000 to 9999 and throws an IllegalArgumentException outside them. Both bounds are themselves allowed.

Details come in one at a time through detail(key, value). A null value leaves the key out, and drops an earlier value for the same key, so a caller with an optional detail does not need an if around each call. I prefer that to storing the null, since the field is typed as a map from string to string and a null inside it probably fails later, when the event is encoded. There is also an overload for long, because counts and durations are natural details and would otherwise need converting at every call.

details(Map) adds a whole group, for instance the entries common to several events. It passes each entry to detail, so null values are treated the same way, and a key that is already present takes the later value. I back the builder with a LinkedHashMap so that the details keep the order in which they were first added, which makes the event predictable to read.

build() hands the constructor a fresh copy of that map. Without the copy, a builder used again after build() would alter the event it had already produced, and an event waiting to be sent could change its contents. With it, one builder can hold the process id and name and produce several events, each keeping the details it had when it was built. The builder is still mutable and unsynchronised, and its comment says that it is not for several threads at once.

What is encoded should not be affected. The builder ends in the same public constructor and fills the same fields, so an event built this way should equal one constructed directly with the same values. The one thing I would check outside this class is that java.time is available on every platform version the program supports, since the builder relies on Instant and DateTimeFormatterBuilder. The header comment mentions only the constructor as the way to create events in code, so it needs the builder as well.

Tests should pin down the exact text for 1714555800000, the cut from microseconds to milliseconds, and the refusal of a moment in year 10000. They should also assert that a bare builder names all three missing parts, that a null detail is absent from the map, that a repeated key keeps the later value, and that adding a detail after build() leaves the first event untouched. A last test can compare a built event with a directly constructed one, which guards against the builder passing its own strings in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Describes a business event: process identifiers, optional event and anomaly types, a timestamp
  * string and a string-to-string map of extra details. It provides a serializer along with
- * value-based equality, hashing and a text form. The public constructor builds events in code. The
+ * value-based equality, hashing and a text form. The public constructor builds events in code from
+ * finished values; Builder does the same from named parts, a moment in time and single details. The
  * mask-taking constructor is what deserialize calls after collecting elements in any order and
  * recording each one in a bit mask. The shared childSerializers array supplies the map serializer
  * to serialize, deserialize and the nested childSerializers method, so all three handle the map
@@ -9,6 +10,10 @@
  */
 package com.ralsavik.finuslugi.core.zalmerix.impl.data.dto;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pm0.Intrinsics;
@@ -34,7 +39,8 @@
     /**
      * processId, processName, timestamp and additionalInfo are required on decoding and are
      * dereferenced in hashCode, so they are expected to be non-null. eventType and anomalyType may
-     * be null.
+     * be null. Builder refuses to build while processId, processName or the time is missing, and
+     * it always supplies additionalInfo, which is empty if no details were added.
      */
     public final String processId;
     public final String processName;
@@ -74,14 +80,15 @@
 
     /**
      * Stores the arguments as given. The timestamp is not parsed or checked for format here, and
-     * eventType and anomalyType may be null.
+     * eventType and anomalyType may be null. Use {@link Builder} to give each part by name and to
+     * have the timestamp written from an Instant.
      */
     public BusinessEventBody(
         String processId,
         String processName,
         String eventType,
         String anomalyType,
-        String timestampRfc3339,
+        String timestampRfc3339, // for example 2024-05-01T09:30:00.000Z
         Map<String, String> additionalInfo
     ) {
         Intrinsics.h("processId", processId);
@@ -99,6 +106,9 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final KSerializer<BusinessEventBody> serializer() { return BusinessEventBodySerializer.INSTANCE; }
+
+        /** Starts an event with no parts set and no details. */
+        public final Builder builder() { return new Builder(); }
     }
 
 
@@ -209,6 +219,112 @@
     // endregion
 
 
+    // region Building
+
+    /**
+     * Puts an event together from named parts, so that neighbouring strings cannot change places
+     * unnoticed. A builder may be used again after build, because each event gets its own copy of
+     * the details. It is not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        // Always three fractional digits, in UTC with a trailing Z; finer digits are cut off.
+        private static final DateTimeFormatter RFC3339_MILLIS =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
+        // RFC 3339 has four-digit years only. Outside them the formatter would add a sign.
+        private static final Instant EARLIEST = Instant.parse("0000-01-01T00:00:00Z");
+        private static final Instant LATEST = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
+        private String processId = null;
+        private String processName = null;
+        private String eventType = null;
+        private String anomalyType = null;
+        private String timestamp = null;
+        private final Map<String, String> additionalInfo = new LinkedHashMap<>();
+
+        private Builder() {}
+
+        /** Required. */
+        public final Builder processId(String processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        /** Required. */
+        public final Builder processName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        /** Optional; null means that the event has no event type. */
+        public final Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /** Optional; null means that the event has no anomaly type. */
+        public final Builder anomalyType(String anomalyType) {
+            this.anomalyType = anomalyType;
+            return this;
+        }
+
+        /**
+         * Required. The moment becomes the timestamp, cut to whole milliseconds. Throws
+         * IllegalArgumentException if its year does not fit into four digits.
+         */
+        public final Builder occurredAt(Instant moment) {
+            Intrinsics.h("moment", moment);
+            if (moment.isBefore(EARLIEST) || moment.isAfter(LATEST)) {
+                throw new IllegalArgumentException("Event time is outside years 0000 to 9999: " + moment);
+            }
+            this.timestamp = RFC3339_MILLIS.format(moment);
+            return this;
+        }
+
+        /**
+         * Adds one detail. A later value replaces an earlier one for the same key, and a null
+         * value leaves the key out altogether.
+         */
+        public final Builder detail(String key, String value) {
+            Intrinsics.h("key", key);
+            if (value == null) additionalInfo.remove(key);
+            else additionalInfo.put(key, value);
+            return this;
+        }
+
+        /** Adds a whole number, such as a count or a duration, in decimal form. */
+        public final Builder detail(String key, long value) {
+            return detail(key, Long.toString(value));
+        }
+
+        /** Adds every entry as {@link #detail(String, String)} does. */
+        public final Builder details(Map<String, String> entries) {
+            Intrinsics.h("entries", entries);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                detail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required part that is missing. */
+        public final BusinessEventBody build() {
+            final StringBuilder missing = new StringBuilder();
+            if (processId == null) missing.append(" processId");
+            if (processName == null) missing.append(" processName");
+            if (timestamp == null) missing.append(" timestamp");
+            if (missing.length() != 0) {
+                throw new IllegalStateException("Event cannot be built without:" + missing);
+            }
+            // The copy keeps later changes to this builder out of the finished event.
+            return new BusinessEventBody(
+                    processId, processName, eventType, anomalyType, timestamp,
+                    new LinkedHashMap<>(additionalInfo));
+        }
+    }
+
+    // endregion
+
+
     @Override
     public final boolean equals(Object o) {
         // Compares all six fields in declaration order with null-safe equality; the two maps are
